When an intro save goes wrong on this screen, the device log says nothing about it. The outcome appears only briefly in a dialog or snackbar, so afterwards nobody can tell whether the text was empty, too long or refused, how long it was, or how long the save took. Please make the log show what brief the screen started with and for which login state, when a save starts and how it ends, including any failure message, and whether a cancel was allowed. Log only lengths, never the intro itself. What the user sees must not change.

A save on this screen starts in onClick: the confirm branch shows the loading dialog and hands the text to presenter.saveAccountIntro. The answer comes back through one of four callbacks: introIsEmpty, introIs2Long, updateIntroFailed or updateIntroSuccessed. Each of them dismisses the dialog and shows something to the user, and none of them writes anything that survives the moment. The failure case is the worst, because the only copy of message on this screen goes into a TSnackbar. Once that fades, someone looking at a device log has no trace that a save was even attempted.

The useful unit of diagnosis is therefore one save: a line when it starts and a line when it ends, with enough in both to match them up. I record the length of the submitted text and the start time in two private fields in the confirm branch, and a small logSaveOutcome helper writes the closing line from them. The alternative is to read input again in each callback, but the field may have been edited by then, so the logged length might not be the one that was sent. Remembering it at the moment of confirm avoids that.

The order inside the confirm branch matters. The empty and too-long answers probably come back synchronously from within saveAccountIntro, since they need nothing but the text. The fields and the start line therefore have to be in place before the presenter is called, otherwise the closing line would carry the previous save's numbers. In the callbacks I log first, ahead of loadDialog.dismiss(), so that if dismissing or showing something throws, the log already says which outcome was being handled.

Take 35 characters and a tap on confirm. Today the loading dialog appears, the presenter is called, and if it answers with introIs2Long the user sees the over-limit snackbar while the log stays empty. With the new lines the log gets "save: started, length=35/30" and then "save: too long, length=35/30, finishing=false, after 0 ms", give or take the time. The snackbar is the same as before.

Now take 12 characters and a failure with the message "timeout". Today that word is shown in the snackbar and nowhere else from here. Afterwards the log has "save: failed: timeout, length=12/30, finishing=false" followed by the elapsed milliseconds, at warning level. The elapsed time is what separates an immediate refusal from a request that hung. If message is null, string concatenation writes "failed: null", which is itself worth knowing, and the logging adds no new way to fail.

I include isFinishing() in the closing line because these callbacks may arrive late. If the user has already left the screen, dismiss() and the snackbar run against an activity on its way out, and a log line saying finishing=true explains odd behaviour around that point. I only report the state and do not act on it. Whether the presenter drops its answer once the screen is gone still has to be checked, and changing that would be a different piece of work.

The text of the intro is something a user wrote about themselves, so it stays out of the log altogether. Lengths answer the questions that matter here: empty, over the limit, or different from what was expected. For the success callback I also log the length of the intro it is given, because a value that differs from the submitted length would point to trimming somewhere on the way. A tiny lengthOf helper returns -1 for null, which keeps "no value" apart from an empty string with length 0.

The same helper serves the prefill in initData. Today a null brief and an empty one both fall through the TextUtils.isEmpty check in the same way, and so does a user who is not logged in, so an unexpectedly empty field has three possible causes that look alike. One line with the login state and the brief's length separates them. I keep the isLogin result in a local so that the logged value is exactly the one the branch used. For cancel I do the same with canCancel, which is still asked once. It probably triggers the discard prompt itself when it refuses, so asking twice could show that prompt twice.

I use the platform's Log class directly with a short tag, since older Android versions limit tags to 23 characters and the class name is longer than that. For the duration I take System.nanoTime(), which does not jump when the wall clock is corrected. One limit remains: if two saves overlap, both closing lines refer to the later start. The callbacks carry no identity to do better with, and the loading dialog probably makes this rare.

A test should pin down that each of the four callbacks writes exactly one closing line with the submitted length, even when the field changes in between, and that no line contains the intro. It should also check that a null intro on success logs -1 and that canCancel is called once per tap. IAccountInfoActivity starts this screen for a result, so it is worth asserting that an allowed cancel still sets RESULT_CANCELED and finishes.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,21 @@
      */
     public static final int MAX_LENGTH = 30;
 
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "AccountInfoIntro";
+
+    /**
+     * Length of the text handed to the presenter by the last confirm. The field may be edited
+     * before the answer arrives, so the callbacks log this value and do not read the input again.
+     */
+    private int savingLength;
+    /**
+     * System.nanoTime() of the last confirm.
+     */
+    private long saveStartedAt;
+
     @BindView(R.id.input) EditText input;
     @BindView(R.id.max_count) TextView max_count;
 
@@ -64,12 +80,18 @@
         String intro = input.getText().toString();
         switch (v.getId()) {
             case R.id.cancel://取消
-                if (presenter.canCancel(intro)) {
+                boolean canCancel = presenter.canCancel(intro);
+                Log.d(TAG, "cancel: allowed=" + canCancel + ", length=" + intro.length());
+                if (canCancel) {
                     setResult(RESULT_CANCELED);
                     finish();
                 }
                 break;
             case R.id.confirm://确定
+                // Set before the presenter is called, as it may answer before it returns.
+                savingLength = intro.length();
+                saveStartedAt = System.nanoTime();
+                Log.d(TAG, "save: started, length=" + savingLength + "/" + MAX_LENGTH);
                 loadDialog.show(true);
                 presenter.saveAccountIntro(intro);
                 break;
@@ -105,9 +127,11 @@
         input.addTextChangedListener(this);
         // The brief is read only for a logged-in user; otherwise the field starts empty.
         String intro = null;
-        if (UserManager.getInstance().isLogin()) {
+        boolean login = UserManager.getInstance().isLogin();
+        if (login) {
             intro = UserManager.getInstance().getProfileData().brief;
         }
+        Log.d(TAG, "prefill: login=" + login + ", length=" + lengthOf(intro));
         if (!TextUtils.isEmpty(intro)) {
             input.setText(intro);
             input.setSelection(intro.length());
@@ -125,12 +149,14 @@
 
     @Override
     public void introIsEmpty() {
+        logSaveOutcome(Log.INFO, "empty");
         loadDialog.dismiss();
         new KrDialog.KrDialogBuilder().singleShow().content("简介不能为空").positiveText("确定").build(this).show();
     }
 
     @Override
     public void introIs2Long() {
+        logSaveOutcome(Log.INFO, "too long");
         loadDialog.dismiss();
         TSnackbar.make(input, "文字超过限制", Prompt.ERROR).show();
     }
@@ -146,12 +172,14 @@
 
     @Override
     public void updateIntroFailed(String message) {
+        logSaveOutcome(Log.WARN, "failed: " + message);
         loadDialog.dismiss();
         TSnackbar.make(input, message, Prompt.ERROR).show();
     }
 
     @Override
     public void updateIntroSuccessed(String intro) {
+        logSaveOutcome(Log.INFO, "saved, returned length=" + lengthOf(intro));
         TSnackbar.make(input, "更新成功", Prompt.SUCCESS).show();
         loadDialog.dismiss();
         // Runs the runnable on the UI thread after 1000 ms, which leaves the success snackbar on
@@ -159,4 +187,22 @@
         input.postDelayed(new IAccountInfoIntroFinishRunnable(this), 1000);
     }
 
+    /**
+     * Logs how the last save ended. Only lengths are written, never the intro itself.
+     */
+    private void logSaveOutcome(int priority, String outcome) {
+        long elapsedMs = (System.nanoTime() - saveStartedAt) / 1000000L;
+        Log.println(priority, TAG, "save: " + outcome
+                + ", length=" + savingLength + "/" + MAX_LENGTH
+                + ", finishing=" + isFinishing()
+                + ", after " + elapsedMs + " ms");
+    }
+
+    /**
+     * Returns -1 for null, so that the log tells a missing text from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
 }
